When the localized pattern for a date formatter turns out to be unusable, the only trace is an exception quoting the raw pattern problem. Nothing says which formatter, requested skeleton or locale led to it, so locale-specific failures are hard to reproduce. Please make such failures diagnosable from the device log for both timestamps and zoned dates. Formatted output and thrown exceptions must stay as they are, and no user dates may be logged.

Both formatMillis and formatZonedDateTime read the locale, ask DateFormat.getBestDateTimePattern to turn the subclass skeleton into a localized pattern, and hand that pattern to DateTimeFormatter.ofPattern. The two APIs do not share exactly the same alphabet: the platform produces patterns from locale data, while java.time rejects letters it does not know with an IllegalArgumentException. That exception knows the offending letter, but not the skeleton, the locale or the concrete formatter, and those are the three facts needed to reproduce the failure. Neither method records them today.

The steps up to the finished formatter are the same in both methods, so I move them into one private function, buildFormatter, and put the diagnostics there. Writing the same try/catch twice would let the two messages drift apart. I catch only IllegalArgumentException around ofPattern and withLocale, because that is where an unusable pattern surfaces. After logging, I rethrow the same exception object. Falling back to some default pattern is tempting, but it would change what callers receive and hide the fault behind an oddly formatted date. Logging every successful call would also be noise for something that probably runs for many list rows.

The message carries the runtime class name, the localized pattern, the skeleton and the language tag. I use javaClass.name rather than the simple name because an anonymous subclass has an empty simple name. The language tag matters because it keeps Unicode extensions such as a calendar preference, which is a likely source of unusual pattern letters. The value being formatted stays out: saved passengers' birth dates go through these formatters, so a date in the log could be personal. The helper never receives the date, which makes that easy to keep true.

Take the skeleton "MMMd" with a French locale: the platform gives "d MMM", ofPattern accepts it, and both the present and the new code return the same text without logging anything. Now suppose the platform returns a pattern containing "r", the related-year letter, for a locale with a non-Gregorian calendar. Today ofPattern throws an IllegalArgumentException about an unknown pattern letter and that is all there is. With the new code the same exception still reaches the caller, but an error entry precedes it with the formatter class, the full pattern, the skeleton and the tag.

The order of calls stays the same: locale first, then getPattern, then the platform lookup, all on every call. The UTC handling in formatMillis and the useSystemZone choice in formatZonedDateTime are untouched. A test should make the platform lookup return a pattern with an unsupported letter, then check through both methods that the original exception propagates and that one error entry names the skeleton and locale but not the date. A second case should pin that a valid pattern logs nothing.

@@ -1,6 +1,7 @@
 package app.time
 
 import android.text.format.DateFormat
+import android.util.Log
 import app.device.LocaleProvider
 import java.time.Instant
 import java.time.LocalDate
@@ -25,18 +26,34 @@
      * a string in the user's locale.
      */
     open fun formatMillis(millis: Long): String {
-        val locale = localeProvider.getLocale()
-        // The skeleton is reordered per locale, e.g. "MMMd" gives "MMM d" in English and "d MMM"
-        // in French.
-        val pattern = DateFormat.getBestDateTimePattern(locale, getPattern())
-        val formatter =
-            DateTimeFormatter
-                .ofPattern(pattern)
-                .withLocale(locale)
+        val formatter = buildFormatter()
 
         // Millis are always shown in UTC, ignoring useSystemZone, so the same instant never shifts
         // date with the device zone.
         return formatter.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.of("UTC")))
+    }
+
+    private fun buildFormatter(): DateTimeFormatter {
+        val locale = localeProvider.getLocale()
+        val skeleton = getPattern()
+        // The skeleton is reordered per locale, e.g. "MMMd" gives "MMM d" in English and "d MMM"
+        // in French.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return try {
+            DateTimeFormatter
+                .ofPattern(pattern)
+                .withLocale(locale)
+        } catch (e: IllegalArgumentException) {
+            // The platform can return pattern letters that java.time rejects. The date itself is
+            // never logged, as it can be personal, such as a birth date.
+            Log.e(
+                "BaseDateFormatter",
+                "${javaClass.name} cannot use pattern \"$pattern\" from skeleton \"$skeleton\" " +
+                    "for locale ${locale.toLanguageTag()}",
+                e,
+            )
+            throw e
+        }
     }
 
     /**
@@ -55,12 +72,7 @@
      * that implementation.
      */
     open fun formatZonedDateTime(date: ZonedDateTime): String {
-        val locale = localeProvider.getLocale()
-        val pattern = DateFormat.getBestDateTimePattern(locale, getPattern())
-        val formatter =
-            DateTimeFormatter
-                .ofPattern(pattern)
-                .withLocale(locale)
+        val formatter = buildFormatter()
 
         val targetFormatter =
             if (useSystemZone()) {
